Tapping a status row can select the wrong entry, or crash with an index error, once the shared list changes under the adapter. The tap handler remembers the row index from when the row was last drawn, but rows that only move after an insert or removal are not redrawn. A tap should always select, and report to the listener, the entry the row shows at the moment of the tap.

At present `onBindViewHolder` attaches a fresh click listener on every bind, and that listener closes over the `position` argument of that bind. The tap handler then clears every `select` flag, sets `list.get(position)`, calls `notifyDataSetChanged()` and passes the same `position` to `onItemClick`. The captured index is only right while the row sits where it was when it was last bound. The list is held by reference, and both activity and fragment build the adapter from their own `inforStatus` list, so a caller can change that list and tell the adapter with a move, insert or remove event. RecyclerView then shifts the existing rows without binding them again, and their listeners keep the old index.

Take a list of three entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row showing the old third entry moves to position 1 but keeps a listener that holds 2. A tap runs `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. With four entries the same tap does not crash. It silently selects the wrong entry and reports the wrong position to the listener. If the handler asks the holder for its position at tap time instead, `getAdapterPosition()` returns 1 in the first case, and the tapped entry is the one that gets selected and reported.

I want the listener set once per holder in `onCreateViewHolder`, reading `holder.getAdapterPosition()` when it runs. Keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there would also fix the index. But that still creates a new anonymous listener on every bind for no reason. Creating the listener alongside the holder is the usual way to tie a tap to a holder rather than to a bind. `getAdapterPosition()` exists in every RecyclerView version this code can build against, so I use it rather than a newer variant. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`.

The new edge case is `NO_POSITION`. The holder reports it while an adapter update is pending, for example right after the `notifyDataSetChanged()` from a previous tap and before the next layout pass. A tap in that window cannot be tied to an entry, so the handler simply returns and nothing changes. Everything else about the tap stays the same. All flags are cleared, exactly one is set, the whole list is redrawn for the reason the existing comment gives, and the listener is still called when one is set, including when the row was already selected. The background colour logic in `onBindViewHolder` stays where it is, because it must run on every bind.

A test should fill the adapter with several entries, remove the first through the shared list with `notifyItemRemoved(0)`, and tap the last visible row. It should then assert that no exception is thrown, that only the entry at the new index has `isSelect()` true, and that `onItemClick` received that new index. A second case should tap a row in a stable list and confirm the same position is reported as before.

@@ -55,9 +55,27 @@
 
         holder.binding.name.setText(list.get(position).getName());
 
+        // Read on every bind, so a recycled view always takes the colour of its current entry.
+        boolean select = list.get(position).isSelect();
+        // #33000000 is black with alpha 0x33, roughly 20% opacity.
+        String colorValue = select ? "#33000000" : "#F5F5F5";
+        holder.binding.itemView.setBackgroundColor(Color.parseColor(colorValue));
+    }
+
+    @NonNull
+    @Override
+    public InforStatusAdapter.MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemInforStatusLayoutBinding binding = ItemInforStatusLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final InforStatusAdapter.MessageViewHolder holder = new InforStatusAdapter.MessageViewHolder(binding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: a row moved by an insert or removal is not
+                // rebound, so an index remembered from the last bind can be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clearing every flag before setting one leaves exactly one entry selected after
                 // any tap, whatever flags the list held before.
                 for (int i = 0; i < list.size(); i++) {
@@ -74,18 +92,7 @@
 
             }
         });
-        // Read on every bind, so a recycled view always takes the colour of its current entry.
-        boolean select = list.get(position).isSelect();
-        // #33000000 is black with alpha 0x33, roughly 20% opacity.
-        String colorValue = select ? "#33000000" : "#F5F5F5";
-        holder.binding.itemView.setBackgroundColor(Color.parseColor(colorValue));
-    }
-
-    @NonNull
-    @Override
-    public InforStatusAdapter.MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemInforStatusLayoutBinding binding = ItemInforStatusLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new InforStatusAdapter.MessageViewHolder(binding);
+        return holder;
     }
 
 
